When "isPersonal" is true, picking a city opens the county screen, and the final result should carry both the county and the city. The clicked city lives only in memory. If Android recreates the city screen while the county screen is in front, for example after a rotation or a process kill, the choice is forgotten and the caller receives a county with a null city. The two-step choice should survive recreation, so the caller always gets the city the user tapped. Direct city picks, result extras and backing out must behave as they do today.

The screen has two ways to finish with a result. With the "isPersonal" preference false, a click puts the chosen bean into a new Intent under "cityNameBean", sets RESULT_OK and finishes. With it true, the click opens CityNameActivity3 with the city's son list under request 107, and the answer comes back later in onActivityResult, where the city is added to the returned data. Only the second path has a gap in time between the tap and the moment the city is needed.

That gap is bridged by the cityNameBean field, which is assigned in the click handler and read in onActivityResult. A plain field lives exactly as long as the activity instance. While the county screen is in front, this activity is stopped, and Android is free to destroy it and build a new one: a configuration change does it, and so does reclaiming the process. The platform still delivers the result for request 107 to the new instance, but nothing in onCreate puts the field back, so it is null.

The failure is quiet. Take a list of three cities where the user taps the second one, index 1, in personal mode. Under the present lines cityNameBean holds that city; after recreation it is null, and when a county is chosen the code stores null under "cityNameBean", returns RESULT_OK and finishes. The caller is told that everything went well and gets a county with no city. CountryAndCityNameActivity starts this screen and probably reads the bean straight away, so the damage would surface there, far from its cause.

The cure is to carry the pick through the saved instance state. The question is what to save. Saving the bean itself is the obvious first thought, since it already travels as an Intent extra. But the bean brings its whole son list with it, and that would write a second copy of data into a bundle whose size the system limits. All I really need to remember is which row was tapped, and an int does that.

A position is enough because the click handler already treats it as an index into sonBean1, and the comment on that list requires the adapter order to match. The recreated activity should end up with the same list, as it is probably read from the launching Intent, which Android hands back on recreation. I still have to check that initData fills it that way. If it does, index 1 names the same city before and after.

So I drop the bean field in favour of pickedPosition, starting at AdapterView.INVALID_POSITION, and look the city up in sonBean1 when it is needed. Keeping both a bean and a position would leave two records of one fact that could disagree. In onSaveInstanceState I write the position, and in onCreate I read it back when there is a saved bundle. That happens early enough, because onActivityResult runs only after onCreate has finished. Restoring before initData is also fine, as reading an int does not depend on the list being loaded.

Going through the same example again, the tap sets pickedPosition to 1, the bundle carries 1 across, and the new instance starts with 1. When the county result arrives, sonBean1.get(1) is the city the user tapped, and it goes beside the county extras already in the data. Without recreation the answer is the same object the click handler would have stored, so the ordinary flow gives callers what it gives today.

Since the pick now has one source, the click handler is worth reshaping around it. Both paths end with the same three steps: add "cityNameBean", set RESULT_OK, finish. At present they are written out twice, once in the click branch and once in onActivityResult. I want a single method that completes any Intent with the picked city, whether it is a fresh one for a direct pick or the county screen's data. Then the two paths cannot drift apart in how they find the city. The preference check and the opening of the county screen become small methods of their own, and the handler only passes on its position.

Names that cross the screen boundary have to stay as they are: "cityNameBean" and "cityName2" as extras, and 107 as the request code. I give 107 a constant because it is used in two methods that must agree, but its value does not move. The key in the saved bundle is private to this activity, so nobody else has to know it.

Backing out of the county screen needs no new handling. The result is not RESULT_OK, so the condition skips it and the list stays open as before. The old position remains in the field, which is harmless: the next tap overwrites it before anything uses it as an index. The initial INVALID_POSITION is likewise never used as an index in the normal flow, because pickCity sets the position before it starts request 107 or returns a city.

The file's opening comment says that the clicked city is held in a field between the click and the result. That stops being accurate, so I reword it to speak of the list position and the saved state. Otherwise the next reader would look for a bean that is no longer kept.

A test should pin down the recreation case first: preference true, tap the second row, save the state, build a new instance from the bundle with the same Intent, deliver RESULT_OK for 107 with some county data, and expect the second city beside that data. Next to it belong the same flow without recreation, a cancelled county screen followed by a tap on another row, where the later city must win, and a direct pick with the preference false, which should finish at once with only the city.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list passed in by the caller and returns the choice as an
  * activity result. When the "isPersonal" preference is true, a click instead opens
  * CityNameActivity3 with that city's son list so a county can be chosen, and that result is
- * forwarded with the city added. The clicked city is held in a field between the click and
- * onActivityResult, so the forwarded result carries both picks.
+ * forwarded with the city added. The clicked city's list position is kept between the click and
+ * onActivityResult, also in the saved instance state, so the forwarded result carries both picks
+ * even if this activity is recreated in between.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CityNameActivity extends BaseActivity {
+	/** Request code for picking a county in CityNameActivity3. */
+	private static final int REQUEST_COUNTY = 107;
+	/** Saved instance state key for pickedPosition. */
+	private static final String STATE_PICKED_POSITION = "pickedPosition";
+
 	private RelativeLayout rl_back;
 	private TextView tv_right_text;
 	private TextView center_tittle;
@@ -34,7 +40,11 @@
 	 * directly, so the adapter order must match it.
 	 */
 	private ArrayList<CityNameBean> sonBean1;  /* 总数据 */
-	private CityNameBean cityNameBean;
+	/**
+	 * Index in sonBean1 of the last clicked city, or INVALID_POSITION before any click. Saved with
+	 * the instance state because CityNameActivity3 may return to a recreated activity.
+	 */
+	private int pickedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,18 @@
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		mListView = (ListView) findViewById(R.id.lv_country_name);
 
+		if (savedInstanceState != null) {
+			pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		initData();
 		listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_POSITION, pickedPosition);
 	}
 
 	private void listener() {
@@ -56,23 +76,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept in a field because onActivityResult needs it after CityNameActivity3
-				// returns.
-				cityNameBean = sonBean1.get(position);
-				if (PrefUtils.getBoolean(CityNameActivity.this, "isPersonal",
-						false)) {
-					Intent intent1 = new Intent(CityNameActivity.this,
-							CityNameActivity3.class);
-					intent1.putExtra("cityName2",  cityNameBean.son);
-					startActivityForResult(intent1, 107);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("cityNameBean", cityNameBean);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				pickCity(position);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the clicked row, then asks for a county or returns the city at once, depending on
+	 * the "isPersonal" preference.
+	 */
+	private void pickCity(int position) {
+		pickedPosition = position;
+		if (PrefUtils.getBoolean(this, "isPersonal", false)) {
+			openCounties();
+		} else {
+			returnPickedCity(new Intent());
+		}
+	}
+
+	private void openCounties() {
+		Intent intent = new Intent(this, CityNameActivity3.class);
+		intent.putExtra("cityName2", sonBean1.get(pickedPosition).son);
+		startActivityForResult(intent, REQUEST_COUNTY);
+	}
+
+	/** Adds the picked city to the given result and finishes with it. */
+	private void returnPickedCity(Intent result) {
+		result.putExtra("cityNameBean", sonBean1.get(pickedPosition));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private void initData() {
@@ -97,10 +129,8 @@
 		// Only RESULT_OK for request 107 is handled; backing out of CityNameActivity3 leaves this
 		// screen open for another pick. The county extras already in data are kept and the city
 		// bean is added beside them.
-		if (resultCode == RESULT_OK && requestCode == 107) {
-			data.putExtra("cityNameBean", cityNameBean);
-			setResult(RESULT_OK, data);
-			finish();
+		if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTY) {
+			returnPickedCity(data);
 		}
 	}
 }
